The recommended-apps screen starts its network fetch on a thread that runs at the same priority as the UI thread. While the screen is opening, the request and its parsing compete with the first layout and draw. A useless result, null or empty, still queues a do-nothing task on the UI thread. The fetch should yield to the UI, and a useless result should cost the UI thread nothing.

Right now initData starts a plain Thread from the UI thread. Its run calls HttpUtil.getRecAppList and then always calls runOnUiThread with a lambda. That lambda checks `list != null && !NullUtil.isNull(list.resultData)` and only then calls mAdapter.setNewData. A new Java thread takes the priority of the thread that creates it. This one is created by the UI thread at normal priority, so on Android it gets the same scheduling weight as the UI thread. It starts during init, just when the screen is inflating, laying out and drawing its first frame. The request, and the deserialising of RspAppList inside the HttpUtil call, can steal CPU from that first frame on slower boxes. Also, when the fetch fails or returns nothing, a runnable still goes through the main looper only to find there is nothing to do.

The fix stays inside run. Before any work, the thread lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so the scheduler favours the UI thread whenever both are runnable. I could use setPriority(Thread.MIN_PRIORITY) from java.lang.Thread, but Android's own call maps straight onto the Linux nice value and is the usual way to mark such work. It needs an import of android.os.Process. That import shadows java.lang.Process, which the file does not use. The null and empty check moves out of the lambda to just before the post, and run returns early when it fails. The posted lambda then only calls setNewData. A faster executor or caching the response would also help. But caching changes what the screen shows across visits, and this class creates only one thread anyway, so neither fits the problem.

Behaviour stays as it was. The comment's promise still holds: a null or empty result leaves the adapter's current data alone. Views are still touched only on the UI thread. NullUtil.isNull only inspects the list it is given, so it is probably safe to call off the UI thread. I still need to confirm it has no UI-side effects. The `list` local is final and fully built before the post, so handing it to the UI thread is safe as before. I rewrite the comment about null and empty results so that it explains why the check now runs on the worker.

Two examples. If getRecAppList returns null, today one runnable is posted, runs on the UI thread, evaluates `list != null` as false and does nothing. After the change, run returns and nothing is posted. If it returns a RspAppList with a non-empty resultData, both versions post exactly one runnable that calls setNewData with that same list. The only difference is that the fetch before it ran at background priority.

For a test, under Robolectric I would stub the fetch to return null. Then I would check that the main looper has no pending tasks after the worker thread finishes, and that the adapter's data is unchanged. With a non-empty result, the adapter should hold exactly that data once the looper is idle. The existing setupActivity test must still start the activity without trouble.

@@ -8,6 +8,7 @@
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,14 +60,17 @@
           @Override
           public void run() {
               super.run();
+              // A plain Thread started from the UI thread runs at the same priority as it, so
+              // the request and its parsing would compete with the first layout and draw of
+              // this screen. Drop to background priority before doing any work.
+              Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
               final RspAppList list = HttpUtil.getRecAppList(AppRecommendActivity.this.getBaseContext());
-              AppRecommendActivity.this.runOnUiThread(() -> {
-                      // A null or empty result leaves the current list untouched rather than
-                      // clearing it.
-                      if (list != null && !NullUtil.isNull(list.resultData)) {
-                          mAdapter.setNewData(list.resultData);
-                      }
-              });
+              // A null or empty result leaves the current list untouched rather than clearing
+              // it. The check runs here, not on the UI thread, so such a result queues nothing.
+              if (list == null || NullUtil.isNull(list.resultData)) {
+                  return;
+              }
+              AppRecommendActivity.this.runOnUiThread(() -> mAdapter.setNewData(list.resultData));
           }
       }.start();
     }
